The demo prints a "cleanup" heading before creating its 500 endpoints, but nothing is cleaned up. When an earlier run stopped partway, or some of its deletions failed, endpoints with the demo's MAC range are still on the server. The next create bulk then collides with them, and those endpoints are never removed. The demo should remove what earlier runs left behind before it creates anything, and touch only endpoints it made itself. If there is nothing to remove, it should not send a delete request.

Today main prints the "----------- cleanup" banner and goes straight to the create banner, so that section is empty. The create step always builds the same 500 endpoints through generateStubEPs, with MACs starting at AA:BB:CC:DD:00:00 and the description EP_DSC_ATTR. The final delete step only names ids whose create status is SUCCESS, through getIdsFromStatus. Anything a previous run left behind is therefore never deleted. An interrupted run, a delete bulk that never started, or a status poll that returned null all leave endpoints on the server, and a new create bulk then fails for every MAC that already exists.

The file already holds the start of a fix. getAllDemoEPsFromDB pages through all endpoints, but nothing calls it, and it has two real problems. First, its Javadoc says it collects the id of every endpoint "regardless of its description". If that list went into a delete bulk, it would wipe every endpoint on the server, not just the demo's. Second, it declares one response outside the paging loop and releases only that one in finally. Every page except the last is read into a string and never consumed, so earlier pages' connections are not released.

I want a cleanup step between approval and the create bulk. It finds the demo's leftovers, sends one delete bulk for them through sendDeleteBulk, and waits with monitorBulkProgress. Putting it after DemoAppHelpers.demoApprove() means nothing is deleted until the user has approved, which fits how the demo already handles its other server-side changes.

Deciding which endpoints belong to the demo is the key question. The description is the marker the file already sets on every generated endpoint, and the search result's BaseResource carries getDescription(). So I filter with EP_DSC_ATTR.equals(baseRes.getDescription()). Putting the constant first means endpoints with no description yield false instead of throwing. Endpoints named by some other description are left alone. Matching on the MAC range is the other option the code suggests, but the search page returns base resources with id, name, description and link. I would need to assume the name holds the MAC, which the description filter does not need. The description is also what the file documents as "the same marker text".

For paging, I move the response and the try/finally inside the loop. Each page's entity is consumed before the next request, and a break from either the non-200 branch or the catch still runs that page's finally. The stop rule stays as it is: after page++, count is (page - 1) * 100, and the loop ends once count >= size, with size re-read from getTotal() on each page. I match ids while reading each page instead of gathering all resources first. That removes the ArrayList of BaseResource and with it the only use of the ArrayList import, which goes too.

One behaviour change inside that method is deliberate. Before, an exception during paging left the id list empty, because ids were added only after the loop. Now ids from pages that were read successfully stay in the list, which matches the Javadoc promise to return "the ids gathered so far". A partial list is still safe here, since every id in it carries the demo description.

As an example, take a server with a total of 250 endpoints, 30 of them with description "ep_bulk_demo". Under the present lines the method fetches pages 1, 2 and 3 and returns all 250 ids. It also releases only the page-3 response. Under the new lines it fetches the same three pages, stopping when count reaches 300. It releases each page, returns 30 ids and prints that it scanned 250 and found 30. With a total of 0, both versions stop after page 1. The new one returns an empty list and the cleanup prints "nothing to clean up".

The cleanup method is short and returns early in every failure case. If the id list is empty, it sends no bulk. An empty delete bulk would at best be a wasted request, and the server would probably reject it. If sendDeleteBulk returns null, it says so and warns that the create bulk may fail for the remaining endpoints. It does not call monitorBulkProgress with a null id. Otherwise it polls the bulk to COMPLETED. getBulkStatus already prints success, fail and total for a completed bulk, so the cleanup only adds a closing line, or a note when the status could not be fetched.

How much one bulk can hold is worth a thought. All leftovers come from generateStubEPs with the same starting MAC, capped at 500 by the create and 100 by sendRegisterBulk. So the set of leftovers is probably never larger than one create bulk, and a single delete bulk should cover it. The server's bulk limit still has to be checked if the demo ever generates more.

The cleanup declares throws InterruptedException because monitorBulkProgress sleeps between polls, and main already declares that exception, so nothing else has to change there. I considered running the same cleanup again at the end, in place of the status-based delete. But the end-of-run delete is documented and keyed on exact create results, and getIdsFromStatus is part of the demo's story. I leave it as it is. Whatever it misses is picked up at the start of the next run.

sendDeleteBulk and getBulkStatus keep their signatures and behaviour. Other code calls them reflectively with an unknown id list and a made-up bulk id, and those calls get exactly what they get today. getAllDemoEPsFromDB is private and had no callers, so narrowing it to demo endpoints breaks no contract. Its Javadoc now states the new rule, and the old "regardless of its description" wording would be false after the change. The class comment and main's Javadoc both list the steps of the run, so each gains the cleanup step.

A test should check that getAllDemoEPsFromDB returns only ids whose description equals "ep_bulk_demo" when a page mixes such endpoints with others and with endpoints lacking a description. It should also check that paging stops at the count rule, for example three requests for a total of 250. A second case should confirm that the cleanup sends no bulk when the list is empty. A third should confirm that it does not poll when sendDeleteBulk returns null. One more test worth having checks that a non-200 page stops paging and returns the ids already matched.

The printed output around the cleanup changes, because the empty section now has a banner and progress lines. The create, fetch and final delete sections print exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Runs a console walk-through of endpoint bulk operations against the ISE ERS REST API. It checks
- * connectivity, asks for approval on the console, sends a bulk request that creates 500 generated
+ * connectivity, asks for approval on the console and deletes the endpoints that an earlier run left
+ * behind, found by their demo description. It then sends a bulk request that creates 500 generated
  * endpoints and polls that bulk until the server reports COMPLETED. It then fetches the first page
  * of endpoints and sends a delete bulk for the ids the create status marked as successful, polling
  * that bulk as well. The request helpers build JAXB request objects, marshal them to XML through
@@ -22,7 +23,6 @@
 import com.cisco.ise.ers.v2.SearchResult;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -58,6 +58,7 @@
      * 
      * This Demo takes the ISE server address, the admin username and the
      * password as arguments, then performs the following: - establish connection -
+     * remove end points left by an earlier run (found by their description) -
      * create a bulk request to create 500 end points, and send it to server
      * then it monitors bulk progress till it finishes - send paged get request
      * in order to fetch end points from server. - unmarshal the result and
@@ -102,6 +103,15 @@
 
         System.out.println("\n\n\n\n\n\n----------- cleanup "
                 + "------------------------------------------------------");
+        System.out.println("\n###############################################################\n"
+                + "#  Cleanup:                                                   #\n"
+                + "#  This demo pages through the end points on the server and   #\n"
+                + "#  deletes, in one bulk, those an earlier demo run left       #\n"
+                + "#  behind, so the create bulk does not collide with them.     #\n"
+                + "###############################################################");
+
+        // Runs only after approval; endpoints without the demo description are never touched.
+        cleanupDemoEPs(client);
 
         System.out.println("\n\n\n\n\n\n----------- Send Create EP Bulk "
                 + "------------------------------------------------------");
@@ -577,64 +587,103 @@
     }
 
     /**
-     * Pages through every endpoint on the server, 100 per page, and collects the id of each one
-     * returned, regardless of its description. On a non-200 page or an exception, it returns the
-     * ids gathered so far.
+     * Removes the endpoints that an earlier run of this demo left on the server, so the create
+     * bulk does not collide with their MAC addresses. Endpoints are recognised by the EP_DSC_ATTR
+     * description. When none are found no bulk is sent, and when the delete bulk cannot be
+     * started the method returns without polling.
+     */
+    private static void cleanupDemoEPs(ERSClient client) throws InterruptedException {
+        System.out.println("\n\n *** looking for endpoints left by an earlier demo run...");
+        AbstractBulkRequest.IdList leftoverIds = getAllDemoEPsFromDB(client);
+        if (leftoverIds.getId().isEmpty()) {
+            System.out.println("\n nothing to clean up");
+            return;
+        }
+
+        String bulkId = sendDeleteBulk(client, leftoverIds);
+        if (bulkId == null) {
+            System.out.println("\n cleanup bulk was not started; "
+                    + "the create bulk may fail for the remaining endpoints");
+            return;
+        }
+
+        // getBulkStatus prints the success, fail and total counts once the bulk completes.
+        BulkStatus cleanupStatus = monitorBulkProgress(client, bulkId);
+        if (cleanupStatus == null) {
+            System.out.println("\n cleanup bulk status could not be fetched");
+        } else {
+            System.out.println("\n cleanup bulk completed");
+        }
+    }
+
+    /**
+     * Pages through every endpoint on the server, 100 per page, and collects the ids of those whose
+     * description is EP_DSC_ATTR, that is the endpoints an earlier run of this demo created and did
+     * not remove. Each page's body is released before the next page is requested. On a non-200
+     * page or an exception, it returns the ids gathered so far.
      */
     private static AbstractBulkRequest.IdList getAllDemoEPsFromDB(ERSClient client) {
-        HttpResponse response = null;
         int page = 1;
         int size = 0;
-        List<BaseResource> resources = new ArrayList<BaseResource>();
+        int scanned = 0;
         AbstractBulkRequest.IdList deleteBulkIds = new AbstractBulkRequest.IdList();
         List<String> ids = deleteBulkIds.getId();
 
-        try {
-            // fetch all endpoints page by page (100 per page)
-            while (true) {
+        // fetch all endpoints page by page (100 per page)
+        while (true) {
+            HttpResponse response = null;
+            try {
                 String queryParams = "?page=" + page + "&size=100";
                 response = client.getAll("identity", "endpoint", queryParams);
 
                 String content = RestUtils.getResponseContentAsString(response);
 
                 int status = RestUtils.getResponseStatus(response);
-                if (status == 200) {
-                    SearchResult searchResult = RestUtils.fromXML(content, SearchResult.class);
-                    // The total is re-read on every page, and the stop test below compares against
-                    // the latest value.
-                    size = searchResult.getTotal();
-                    resources.addAll(searchResult.getResources().getResource());
-
-                    page++;
-                    int count = (page - 1) * 100;
-                    // After the increment, count equals the number of pages fetched times 100.
-                    // With a total of 250, the loop fetches pages 1, 2 and 3 and stops when count
-                    // reaches 300. A total of 0 stops after the first page.
-                    if (count >= size) {
-                        break;
-                    }
-                } else {
+                if (status != 200) {
                     System.out.println("\nRESPONSE CONTENT: \n\t" + content);
                     break;
                 }
-            }
-
-            // Ids are collected only after paging ends, so an exception during paging leaves the
-            // id list empty.
-            for (BaseResource baseRes : resources) {
-                ids.add(baseRes.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (response != null && response.getEntity() != null) {
-                    response.getEntity().consumeContent();
-                }
-            } catch (IOException e) {
+
+                SearchResult searchResult = RestUtils.fromXML(content, SearchResult.class);
+                // The total is re-read on every page, and the stop test below compares against
+                // the latest value.
+                size = searchResult.getTotal();
+
+                // Ids are matched page by page, so ids from pages read before a failure are kept.
+                // The constant comes first so endpoints without a description simply do not match.
+                for (BaseResource baseRes : searchResult.getResources().getResource()) {
+                    scanned++;
+                    if (EP_DSC_ATTR.equals(baseRes.getDescription())) {
+                        ids.add(baseRes.getId());
+                    }
+                }
+
+                page++;
+                int count = (page - 1) * 100;
+                // After the increment, count equals the number of pages fetched times 100.
+                // With a total of 250, the loop fetches pages 1, 2 and 3 and stops when count
+                // reaches 300. A total of 0 stops after the first page.
+                if (count >= size) {
+                    break;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                break;
+            } finally {
+                // Runs for every page, including one left through break, so no page's connection
+                // stays held.
+                try {
+                    if (response != null && response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        System.out.println("\n scanned " + scanned + " endpoints, found " + ids.size()
+                + " left by an earlier demo run");
         return deleteBulkIds;
     }
 }
